The battle spawner thread dies on bad input, and it stays dead until the spawner is started again. A stage row with fewer than two columns causes an index error. A battlefield with no lanes causes a division by zero. Either error ends the loop, so no more soldiers spawn, nothing is updated and finished ones are not removed. Loading a new level also briefly sets the wave table to null while the thread may be reading it.

The spawner should step over malformed rows, wait while there are no lanes, and survive a level whose stage file yields no table.

The spawner runs a loop that sleeps for one tick and then calls spawnWaves, updateEntities and removeDead. Any exception that escapes those calls is caught around the whole loop. The catch prints the stack trace, clears started and returns. One bad tick therefore ends the timeline for good: soldiers stop updating, finished ones pile up in the list, and no further rows fire. That lasts until something calls start again, and start also places an extra tower at the origin each time it is called. A thread that dies is expensive, so spawnWaves should not throw on input it can reasonably expect.

There are three ways it throws today.

First, it indexes waveTable[stageIndex][0] and waveTable[stageIndex][1] without checking the row's length. Take a stage file that loads as {{5, 1}, {7}}. Row 0 spawns at tick 60, when elapsedSeconds becomes 6. Row 1 passes its time check at tick 80 and then reads column 1 of a one-element row. That throws ArrayIndexOutOfBoundsException and the thread is gone. An empty row fails even earlier, on column 0, and a null row fails with a NullPointerException.

Second, the lane is chosen as the absolute value of a random int modulo grid.getLaneCount(). If the battlefield reports zero lanes, the remainder throws ArithmeticException. That ends the thread in the same way.

Third, the constructor writes waveTable = null and only then assigns the loaded table. The thread is started once and is meant to pick up each new table, so it can run spawnWaves inside that window and fail on waveTable.length. The same failure occurs whenever the loader itself yields null for a level.

For malformed rows I want to step over them rather than filter the table when it loads. Other code relies on the table as loaded. The end-of-battle check and the progress bar compare stageIndex against waveTable.length and divide by it. One test also asserts that waveTable deep-equals a fresh load of the stage file. Filtering could change the length, and a table left with no rows would make the progress-bar division divide by zero. So a row that is null or has fewer than two entries simply increments stageIndex and returns. It uses up that tick, like any other handled row, and the index still reaches the end of the table, so end detection keeps working. Such a row is passed over as soon as it is reached, whatever time it would have carried, because it has no readable time. With the {{5, 1}, {7}} example, the new code spawns row 0 at tick 60 and passes over row 1 at tick 61. stageIndex becomes 2, which equals the table length, and the thread keeps running.

The zero-lane case needs a different answer. The row itself is valid and only the battlefield is not ready, so dropping it would lose a wave. I read getLaneCount once into a local. If it is zero or less I return without advancing stageIndex, so the same row is tried on every later tick until lanes exist. The bound also covers a negative count, which the remainder formula could not handle sensibly either. The lane is then taken modulo that same local, so the check and the use cannot disagree.

For the null window, the constructor now loads into a local first, then resets stageIndex and elapsedTicks, and only then publishes the table. I reset the index before publishing on purpose. If the new table were published first, an index left past the end of a long old table could briefly compare against a shorter new one. The end-of-battle check could then report completion too early. In the order I chose, a tick can still compare index 0 against the old table while elapsedTicks holds its old value, because stageIndex is reset before elapsedTicks. That can fire the old table's row 0 if its time is below the old elapsed seconds. spawnWaves also reads waveTable and stageIndex once into locals, so the length check and the indexing use the same table. If the table is null it returns quietly, which keeps the thread alive for the next level.

The row values are read from the same snapshot throughout, including the 99 check and the type passed to the Soldier constructor. The advance is still done with ++stageIndex on the shared field, as before. The documentation on waveTable should now say that short or missing rows are passed over and that a level with no table spawns nothing. The class header stays true: the constructor still resets the index, the tick count and the table.

Some behaviour stays the same. Well-formed tables give exactly the same timing, because a row timed 5 still fires at tick 60. At most one row is still handled per tick, and the 99 announcement is unchanged. The loaded array is not copied, so the test comparing it to a fresh load still holds. The test helper that sets elapsedTicks from the current row's column 0 still works on well-formed rows.

A test should pin down four cases. A table with a short row in the middle ends with stageIndex equal to the table length and the thread still running. A null row behaves the same way. With zero lanes, stageIndex stays put across several ticks, and the row then spawns once lanes are present. Replacing the table while the thread runs never produces a stack trace.

@@ -14,18 +14,23 @@
       public static boolean paused = false;
       /**
        * Loaded from the level's stage file: column 0 is the second after which the row fires, and
-       * column 1 is a soldier type or 99.
+       * column 1 is a soldier type or 99. Rows that are missing or have fewer than two columns are
+       * passed over without spawning, and a level whose stage file yields no table spawns nothing.
        */
       public static int[][] waveTable = null;
       private static int tickMillis = 100;
 
       public WaveSpawner()
       {
+         // The table is loaded before anything is reset so that a spawner thread already running
+         // never sees waveTable as null in between. The index is reset before the new table is
+         // published, so an index left past the end of the old table is never compared with a
+         // shorter new one.
+         int[][] loaded = DrawUtil.loadTable(this,
+               "/" + GameWorld.level + ".stage");
          stageIndex = 0;
          elapsedTicks = 0;
-         waveTable = null;
-         waveTable = DrawUtil.loadTable(this,
-               "/" + GameWorld.level + ".stage");
+         waveTable = loaded;
       }
 
       public void start()
@@ -92,18 +97,34 @@
 
       private void spawnWaves()
       {
-         if (stageIndex >= waveTable.length)
+         // The table and index are read once, so a new level loading on another thread cannot
+         // swap them between the checks below.
+         int[][] table = waveTable;
+         int index = stageIndex;
+         // A level whose stage file yielded no table has nothing to spawn; the thread keeps
+         // running so the next level's table is still picked up.
+         if (table == null || index >= table.length)
          {
+            return;
+         }
+
+         int[] row = table[index];
+         // A missing or short row has no time or type to act on, so it is passed over. Like any
+         // other row it uses up the tick, and it still counts toward stageIndex so the end of the
+         // table is reached.
+         if (row == null || row.length < 2)
+         {
+            ++stageIndex;
             return;
          }
 
          // Ten ticks make a second, so a row timed 5 spawns once elapsedSeconds is 6, at tick 60.
          // At most one row is handled per tick.
          int elapsedSeconds = elapsedTicks / (1000 / tickMillis);
-         if (waveTable[stageIndex][0] < elapsedSeconds)
+         if (row[0] < elapsedSeconds)
          {
             // 99 marks the final wave announcement
-            if (waveTable[stageIndex][1] == 99)
+            if (row[1] == 99)
             {
                GameWorld.getInstance().banner
                .showImage("/txt_lastwave.png", 2000);
@@ -112,17 +133,25 @@
             }
 
             Battlefield grid = GameWorld.getInstance().grid;
+            int laneCount = grid.getLaneCount();
+            // With no lanes there is nowhere to place the soldier, and the remainder below would
+            // divide by zero and end the thread. The row is kept and tried again on a later tick.
+            if (laneCount <= 0)
+            {
+               return;
+            }
+
             // nextInt can be negative, so the remainder is made positive to pick a lane from 0 to
             // laneCount - 1.
             int lane = Math.abs(
                      GameWorld.getInstance().random.nextInt()
-                     % grid.getLaneCount());
+                     % laneCount);
             int laneY = grid.getLaneY(lane);
             // Soldiers start at the map's right edge, on the same row formula as the lane cursor.
             Point spawnPoint = new Point(grid.mapWidth,
                                    laneY + Battlefield.rowHeight + grid.laneOffset);
             Soldier soldier = new Soldier(spawnPoint,
-                                       waveTable[stageIndex][1]);
+                                       row[1]);
             soldier.lane = lane;
             GameWorld.getInstance().soldierList.add(soldier);
             ++stageIndex;
